Shelf actions that overlap in time can undo each other. If the user switches subject quickly, a slow query for the earlier subject can replace the list of the newer one. Status saves for one book run side by side, so an older status can be stored last. A delete that succeeds after the user has left arranging mode switches the mode back on. Error messages cut each other short, and a download that finishes without a message wipes one still on display. The latest tab and status should win, a successful delete should always end arranging, and every message should get its full time.

The common cause is that each action starts its own coroutine in viewModelScope and assumes nothing else happens while it is suspended. That holds for a single slow tap, but not when two actions overlap. I see four places where the outcome depends on which coroutine resumes last, and I want each of them to have a defined result.

The first is getBooksBySubject. It stores subjectName in currentTab, fetches the list, and then publishes that list unconditionally. The fragment calls it with the subject of the selected tab, so two quick tab changes start two queries. Suppose the user picks subject A and then B, and the query for A takes longer. Today B's books are published first and A's books then replace them, while currentTab still says B. The screen shows the wrong subject until something reloads it.

After the query I can compare subjectName with currentTab and stop if they differ. In the example, A's result arrives when currentTab is B, so it is dropped and B's list stays. I considered keeping the Job of the last load and cancelling it, but that only helps if the repository call reacts to cancellation, which I would have to check. The comparison works either way. Going from A to B and back to A can still let the first A result through, but it belongs to the tab on screen, so that is acceptable.

The second place is saving download statuses. waitDownload, startDownload and finishDownload, as well as the waiting branch of onControlDownload, each launch a coroutine that calls saveBooks. Nothing ties these saves together. saveBooks probably suspends while the database works, so a save that starts later may complete earlier. For a very small book, startDownload and finishDownload can follow each other closely. If the save from startDownload lands last, the stored row says DOWNLOADING although the file is complete.

I want these saves to run one at a time, in the order in which they were requested. A kotlinx.coroutines Mutex does this with little code, because it is fair: waiting coroutines get the lock first in, first out. With the same two calls, startDownload takes the lock and saves DOWNLOADING, finishDownload waits, and its finished book is written second. The last requested status is then also the last stored one. The saves must all go through one helper, since a single direct call to saveBooks from these actions would reopen the gap.

waitDownload and startDownload differ only in the status they set, so this is a good moment to give them a shared function. It looks the book up in the shown list, copies it, applies the change and saves it. A book that is not in the list is still skipped without saving, as now. I pass the change as a lambda on Book, so each public function still names its own status constant and the shared part needs to know nothing about status codes.

One lock for all books is coarser than one per bookId. However, deleteBooks saves several books in one call, and with a lock per book it would have to take several locks in a consistent order. The saves are short, so a single queue costs little. The price is that finishDownload now reports its message only after earlier saves are done, because setErrorMsg comes after the save. If the view model is cleared while a save is still waiting for the lock, that save does not run. Today it would at least have been started, but its coroutine is cancelled at that moment too.

The third place is the end of deleteBooks. On success it calls onArrangementChanged, which sends the opposite of the current needToArrange. That is right only if arranging is still on when the SDK finishes. If the user leaves arranging mode during the deletion, needToArrange is probably already false by then, so the call sends true and the shelf jumps back into arranging. Two overlapping deletes can end the same way, since the first success switches the mode off and the second switches it on again.

What the delete wants is not a toggle but a fixed target. I split the work into a private function that takes the wanted value, and onArrangementChanged passes it the negated flag. The success branch passes false. With needToArrange true, both old and new code send false. With needToArrange false, the old code sends true and the new code sends false. Selections are cleared in both cases, and the fragment's call to onArrangementChanged keeps its toggle behaviour.

With a fixed target I do not need to block a second delete while one is running. A repeated success would save the same reset books again and send false again, which does no harm. Blocking it would need an extra flag that has to be cleared on every exit.

The fourth place is setErrorMsg. Each call publishes its message, waits 100 ms and sets errorMsg to null, without checking whose message it is clearing. Take one message at 0 ms and another at 60 ms. The first coroutine clears errorMsg at 100 ms, so the second message is visible for 40 ms instead of 100. finishDownload makes this worse, because it also passes a null msg after a normal finish, and that null immediately replaces whatever is showing. A delete failure can disappear because an unrelated download succeeded.

Here I want messages to take turns, so a second Mutex covers publishing, the wait and the clearing. Clearing and then publishing the next message at once is not enough: a StateFlow collector may skip the short null, and if both texts are equal it sees no change. I therefore hold the lock for another 100 ms after clearing. In the example, the first message shows from 0 to 100 ms and the second from 200 to 300 ms. Letting the newest message replace the current one would be simpler, but it would lose messages when two downloads fail together.

A null msg becomes a no-op. It never had anything to show, and its only effect was to remove somebody else's message. The parameter stays nullable with its default, so existing calls compile unchanged. If other code in the package calls setErrorMsg without an argument to clear the text early, that no longer works, though the text goes away by itself after 100 ms. That should be checked, but I consider it unlikely.

Tests should use a fake repository whose suspending calls can be released in a chosen order. One test starts loads for A and B, releases B first, and expects B's books to remain. Another holds back the save from startDownload, calls finishDownload, and expects the finished book to be saved second. A third turns arranging off while the SDK call is pending and expects the success branch to send false. For messages, virtual time should show two different texts in turn, the same text twice with a null between, and no change when msg is null.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookshelfViewModel @Inject constructor(
     internal val bookShelfRepository: BookShelfRepository
@@ -49,6 +51,15 @@
      * read it.
      */
     internal var waitingBookIds = listOf<String>()
+    /**
+     * Held during every save made here. Waiting coroutines get it first in, first out, so the
+     * status requested last is also the one stored last.
+     */
+    private val saveBooksMutex = Mutex()
+    /**
+     * Held while one error message is on display, so that the next one waits for its turn.
+     */
+    private val errorMsgMutex = Mutex()
 
     /**
      * The fields are var so that the copy made by deepCopy can be changed inside apply before it
@@ -145,6 +156,9 @@
                 subjectName
             ) else listOf()
             LogUtil.e(TAG, "getBooksBySubject list: ${list}")
+            // Another subject was chosen while this query ran, so its result must not replace the
+            // list of the newer tab.
+            if (subjectName != currentTab) return@launch
             _uiState.value = _uiState.value.deepCopy().apply {
                 this.bookList = list
                 if (isLogin && list.isNotEmpty()) {
@@ -183,7 +197,7 @@
                         LogUtil.e(TAG, "onControlDownload 等待下载列表${waitingBookIds}")
                     }
                     realBook.downloadStatus = DownloadStatus.NONE.statusCode
-                    bookShelfRepository.saveBooks(realBook)
+                    saveBooksInOrder(realBook)
                 }
             }
 
@@ -200,30 +214,40 @@
     }
 
     fun waitDownload(bookId: String) {
-        viewModelScope.launch {
-            // Nothing is saved when the book is not in the shown list.
-            val realBookState = _uiState.value.bookList.firstOrNull {
+        saveShownBook(bookId) {
+            downloadStatus = DownloadStatus.WAITING.statusCode
+        }
+    }
+
+    /**
+     * Works like waitDownload but saves DOWNLOADING; the shown list is not changed here.
+     */
+    fun startDownload(bookId: String) {
+        saveShownBook(bookId) {
+            downloadStatus = DownloadStatus.DOWNLOADING.statusCode
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the shown book and saves that copy. Nothing is saved when
+     * the book is not in the shown list.
+     */
+    private fun saveShownBook(bookId: String, change: Book.() -> Unit) {
+        viewModelScope.launch {
+            val shownBook = _uiState.value.bookList.firstOrNull {
                 it.bookId == bookId
             } ?: return@launch
-            realBookState.deepCopy().let {
-                it.downloadStatus = DownloadStatus.WAITING.statusCode
-                bookShelfRepository.saveBooks(it)
-            }
-        }
-    }
-
-    /**
-     * Works like waitDownload but saves DOWNLOADING; the shown list is not changed here.
-     */
-    fun startDownload(bookId: String) {
-        viewModelScope.launch {
-            val realBookState = _uiState.value.bookList.firstOrNull {
-                it.bookId == bookId
-            } ?: return@launch
-            realBookState.deepCopy().let {
-                it.downloadStatus = DownloadStatus.DOWNLOADING.statusCode
-                bookShelfRepository.saveBooks(it)
-            }
+            saveBooksInOrder(shownBook.deepCopy().apply(change))
+        }
+    }
+
+    /**
+     * Every save in this class goes through here. A direct call to the repository could overtake
+     * a save that was requested earlier, or be overtaken by it.
+     */
+    private suspend fun saveBooksInOrder(vararg books: Book) {
+        saveBooksMutex.withLock {
+            bookShelfRepository.saveBooks(*books)
         }
     }
 
@@ -242,8 +266,8 @@
             _uiState.value = _uiState.value.deepCopy().apply {
                 this.bookList = bookList
             }
-            bookShelfRepository.saveBooks(book.deepCopy())
-            // Also called with a null msg, which still sends the set-then-clear pair of updates.
+            saveBooksInOrder(book.deepCopy())
+            // A null msg is ignored there, so a message still on display is kept.
             setErrorMsg(msg)
         }
     }
@@ -253,11 +277,18 @@
     }
 
     /**
-     * Sends the opposite of the current arranging flag as the new intent, and clears every
-     * selection in the published copy.
+     * Sends the opposite of the current arranging flag as the new intent.
      */
     fun onArrangementChanged() {
-        bookShelfRepository.setBookshelfIntent(!_uiState.value.needToArrange)
+        changeArrangement(!_uiState.value.needToArrange)
+    }
+
+    /**
+     * Sends the given arranging flag as the new intent, and clears every selection in the
+     * published copy. Callers that need a fixed result use this instead of the toggle above.
+     */
+    private fun changeArrangement(needToArrange: Boolean) {
+        bookShelfRepository.setBookshelfIntent(needToArrange)
         _uiState.value = _uiState.value.deepCopy().apply {
             bookList.forEach {
                 it.isSelected = false
@@ -314,9 +345,10 @@
             // turned off again. On failure the delete intent is cleared and the user is told to
             // try again once the download has finished.
             BookSdkManager.deleteCacheBook(*deleteBookList.keys.toTypedArray()).onSuccess {
-                bookShelfRepository.saveBooks(*deleteBookList.values.toTypedArray())
+                saveBooksInOrder(*deleteBookList.values.toTypedArray())
                 bookShelfRepository.setBookshelfIntent(toDelete = false)
-                onArrangementChanged()
+                // Not a toggle: the user may have left arranging while the SDK was deleting.
+                changeArrangement(false)
             }.onFailure {
                 bookShelfRepository.setBookshelfIntent(toDelete = false)
                 setErrorMsg("删除失败，请下载完成后再试")
@@ -351,16 +383,23 @@
 
     /**
      * The message is shown for about 100 ms and then cleared, so the same message can fire again
-     * later. Each call runs in its own coroutine.
+     * later. Each call runs in its own coroutine, and overlapping messages are shown one after
+     * another in the order of the calls. A null msg is ignored.
      */
     internal fun setErrorMsg(msg: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.deepCopy().apply {
-                errorMsg = msg
-            }
-            delay(100)
-            _uiState.value = _uiState.value.deepCopy().apply {
-                errorMsg = null
+        if (msg == null) return
+        viewModelScope.launch {
+            errorMsgMutex.withLock {
+                _uiState.value = _uiState.value.deepCopy().apply {
+                    errorMsg = msg
+                }
+                delay(100)
+                _uiState.value = _uiState.value.deepCopy().apply {
+                    errorMsg = null
+                }
+                // StateFlow may skip a value that is replaced at once. The pause lets collectors
+                // see the null, so that an equal message waiting next counts as a new one.
+                delay(100)
             }
         }
     }
